The app test harness gives confusing failures when a test uses it wrongly or the app does something unexpected. An account line missing its operator code, such as the launch account on its own, is written to the server file without any complaint. Calling launch twice leaks the first server. Creating a phone before launch fails with a NullPointerException. If the splash opens some other screen, or no dial pad tab appears, the result is a ClassCastException or a silently wrong screen. A condition that returns null fails as an unboxing error. Each of these should fail at once with a message that names the mistake.

The harness exists to stand the app up the way a phone would. It writes the given account lines to a temporary file, starts the operator server stand-in on that file, points the preferences at it, builds the splash activity, picks up the service the splash started, and later builds the main screen from the activity the splash opened. Every test in the suite goes through these few methods. When one of them is fed something wrong, or the app does not behave the way the harness assumes, the error that reaches the test author says nothing about the cause.

Start with the account lines. `launch` joins `accounts` with newlines and writes them out unchecked. Callers build lines such as `LAUNCH_ACCOUNT + "YOUR_OP_CODE"`. `LAUNCH_ACCOUNT` is "15550100000 YOUR_PASSWORD ", with a trailing space that is waiting for the operator code. If an author forgets that code, `launch(LAUNCH_ACCOUNT)` writes "15550100000 YOUR_PASSWORD " as the whole line. The server then probably reads the account with no operator code or treats the line as malformed, and the test fails much later with a registration that never succeeds. A null entry is worse: `String.join` turns it into the literal text "null" in the file. An entry with an embedded line break quietly becomes two accounts.

I want `launch` to reject such input before anything is written. Every line I know of has a number, a password and an operator code separated by spaces, so I check for at least three whitespace-separated fields after trimming. I deliberately do not require exactly three, because the server format may well allow trailing fields and I do not want to tighten the stored format from the test side. An empty list of accounts stays allowed, since a test may want a server that knows nobody. With the new check, `launch(LAUNCH_ACCOUNT)` trims to "15550100000 YOUR_PASSWORD", splits into two fields, and fails with a message that asks for a number, a password and an operator code. `launch("15550199999 secret YOUR_OP_CODE")` splits into three fields and proceeds exactly as today.

The second gap is state. `server` is a single field. A second `launch` in one test overwrites it, and `tearDown` stops only the newer server, so the first keeps its socket open for the rest of the run. It also overwrites `service`, so the first service is never destroyed. Requiring `server == null` on entry makes this fail at the call that caused it. The reverse order is also possible: `phone` dereferences `server.getPort()`, so calling it before `launch` throws a bare NullPointerException. An assertion that launch must come first costs one line and explains itself.

`launch` also takes whatever `getNextStartedService()` returns. If the splash did not start the service, perhaps because of a bad preference or an early exit, that value is null. `Robolectric.buildService` then builds the service with a null intent and runs `startCommand` on it, so the test continues against a service the app never asked for. Asserting that the intent is present turns this into a plain statement that the splash did not start the dialer service.

`mainScreen` assumes that the next started activity is the main screen. `buildActivity(RootActivity.class, next)` always builds a RootActivity whatever the intent names, so if the splash opened a signup or error screen, the harness would still hand back a RootActivity built from the wrong intent. The later cast of `getCurrentActivity()` to `ITelMobileDialerGUI` throws a ClassCastException when the first tab is something else, and `getCurrentActivity()` returns null when no tab started. I compare the intent's component class name with RootActivity's, and I check the current activity with instanceof before the cast, failing with the name of what actually came up. The splash probably opens RootActivity with an explicit intent, but I have not confirmed that, so an intent without a component still passes through as it does today rather than being rejected. `mainScreen` also gains a check that `launch` came first; otherwise it would spin for ten seconds on `peekNextStartedActivity` and report only "timed out".

`waitFor` unboxes `condition.call()` directly in the loop test. A Callable that yields null, for instance one reading a Boolean field that is not yet set, throws a NullPointerException from inside the harness. I move the call into a small helper that asserts the answer is not null and then returns it. The loop itself, the ten-second limit, the idling of the main looper, the 20 ms sleep and the "timed out" text stay as they are, so the lambdas the tests pass today behave the same.

I considered making `waitFor` treat null as "not yet" and keep polling. I rejected that because it would hide a broken condition behind a ten-second timeout. I also considered fixing `tearDown` so that one failing phone close does not skip the server stop. That is a different concern from bad input, so I leave it alone.

For assertions I use JUnit's `assertNotNull`, `assertTrue` and `fail`, which matches the file's existing use of `assertTrue`. That means two more static imports. I avoid a new Android import by holding the current activity as an Object and reading `next.getComponent()` inline.

Callers see no difference when they use the harness correctly. Every account line passed in the suite today has three fields. `mainScreen().getParent()` still returns the RootActivity, and `phone(...)` after `launch` works as before. Only misuse now fails sooner and with a clearer message. The javadoc of `launch` is updated to state the three-field rule and that it runs once per test, and the javadoc of `waitFor` now mentions the null case, so neither comment goes stale.

A test of the harness itself should pin down a few things. `launch(LAUNCH_ACCOUNT)` should fail with the field message. A null entry and an entry containing "\n" should each be rejected. A second `launch` should fail. `phone` before `launch` should fail with its message instead of an NPE. `waitFor(() -> null)` should fail immediately rather than after the timeout. The existing suite is the check that nothing valid is now refused.

@@ -1,6 +1,8 @@
 package com.elvalio.itelmobiledialer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +46,13 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	private final List<SipPhone> phones = new ArrayList<SipPhone>();
 
-	/** Starts the server with these account lines and launches the app from SplashScreen. */
+	/**
+	 * Starts the server with these account lines and launches the app from SplashScreen. Each line
+	 * needs a number, a password and an operator code; a test launches the app once.
+	 */
 	protected SplashScreen launch(String... accounts) throws Exception {
+		assertTrue("launch() was already called in this test", server == null);
+		checkAccounts(accounts);
 		File file = File.createTempFile("accounts", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), String.join("\n", accounts).getBytes("UTF-8"));
@@ -54,20 +61,47 @@
 				.putString("server_port", String.valueOf(server.getPort())).commit();
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("SplashScreen did not start the dialer service", started);
 		service = Robolectric.buildService(DialerService.class, started).create().startCommand(0, 0);
 		return splash;
 	}
 
+	/** Rejects account lines the server would read wrongly: missing, split over lines or short of fields. */
+	private static void checkAccounts(String... accounts) {
+		assertNotNull("accounts must not be null", accounts);
+		for (int i = 0; i < accounts.length; i++) {
+			String account = accounts[i];
+			assertNotNull("account " + i + " is null", account);
+			if (account.indexOf('\n') >= 0 || account.indexOf('\r') >= 0) {
+				fail("account " + i + " spans more than one line: \"" + account + "\"");
+			}
+			String[] fields = account.trim().split("\\s+");
+			if (fields.length < 3) {
+				fail("account " + i + " needs a number, a password and an operator code: \"" + account + "\"");
+			}
+		}
+	}
+
 	/** Waits for the splash to open the main screen and builds it; returns its dial pad tab. */
 	protected ITelMobileDialerGUI mainScreen() throws Exception {
+		assertNotNull("launch() must come before mainScreen()", splash);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next.getComponent() != null
+				&& !RootActivity.class.getName().equals(next.getComponent().getClassName())) {
+			fail("SplashScreen opened " + next.getComponent().getClassName() + " instead of the main screen");
+		}
 		RootActivity root = (RootActivity) Robolectric.buildActivity(RootActivity.class, next).setup().get();
-		return (ITelMobileDialerGUI) root.getLocalActivityManager().getCurrentActivity();
+		Object current = root.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof ITelMobileDialerGUI)) {
+			fail("the main screen shows " + current + " instead of the dial pad");
+		}
+		return (ITelMobileDialerGUI) current;
 	}
 
 	/** Another user of the server, a plain SIP phone; closed after the test. */
 	SipPhone phone(String number, String password, String domain) throws Exception {
+		assertNotNull("launch() must come before phone()", server);
 		SipPhone phone = new SipPhone(server.getPort(), number, password, domain);
 		phones.add(phone);
 		return phone;
@@ -84,14 +118,23 @@
 		}
 	}
 
-	/** The main looper is paused: run it and let the UDP answers come until the condition holds. */
+	/**
+	 * The main looper is paused: run it and let the UDP answers come until the condition holds. A
+	 * condition that answers null fails at once rather than as a bare unboxing error.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		while (!holds(condition)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		Boolean answer = condition.call();
+		assertNotNull("the condition answered null", answer);
+		return answer;
 	}
 
 	/** The support library keeps one LocalBroadcastManager per process; each test's app gets its own. */
